Long-pressing an album in the album picker does nothing useful. The position is remembered, but nothing acts on it. The screen already has a request for deleting an album, yet nothing ever calls it, so a user who creates a wrong or duplicate album here cannot remove it. Long-pressing a row should ask the user to confirm deleting that album. Confirming should delete it on the server and reload the list. The long press must not also count as a tap, because a tap picks the album and closes the screen.

The screen is an album picker. A tap on a row puts the album's id and name into the result intent, sets RESULT_OK and finishes. The add button in the toolbar opens NewPhotoActivity, and its result goes to MergeSign. There is also a private httpDeleteSign that sends signId to DeleteSign. On status "1" it reloads, on "-1" it re-logs in, and otherwise it shows the server message through Alert. Nothing calls it. The only hint of how it was meant to be reached is onItemLongClick, which stores the position in currentPosition and returns false. The pieces for deleting an album are there, but nothing connects them.

Returning false from the long-press callback is a trap as well as a gap. Adapters of this kind usually pass that value straight to the item view's long-click listener. When a long click is not consumed, the platform normally still performs the click when the finger lifts. The tap handler then returns the album to the caller and finishes. So a long press today probably acts like a plain tap. That must not happen once a long press means "delete", and the callback has to return true.

The change has four parts. The long-press callback opens a confirmation dialog for that row. Confirming sets signId from the chosen item and calls the existing httpDeleteSign. httpDeleteSign gets the same progress feedback that httpMergeSign already has. The class comment describes the new gesture.

I could put an action sheet on the long press offering rename as well as delete. I am not doing that. Apart from GetAlbumNames, the only other album request here is MergeSign, which is called with signId "0" after NewPhotoActivity. Nothing in this file says what it does with a real album id. DeleteSign's meaning is plain from its name and from the comment on httpDeleteSign, and it already takes signId. Deleting is the one action I can build from what the file shows.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, so the new imports come only from the Android framework. The buttons use android.R.string.ok and android.R.string.cancel, because this file can only rely on R.string.common_loading among its own string resources. The title is the album name and the message is one short confirmation sentence. I write that sentence inline in Chinese, to match the language of the method comments here.

The new method takes the position and first checks it against photoAdapter.getItemCount(). The check matters because onResume and every successful merge call onRefresh, and a refresh replaces the whole list through setData. A position taken a moment earlier can point past the end of a shorter list. For the same reason the method captures the ItemsBean when the dialog opens, not when OK is pressed. The confirmed album is then the one whose name is in the title, even if a refresh reorders the rows while the dialog is open. currentPosition is still written, because the field exists and its comment describes it. It just is not the source of the id.

Album ids go into the result intent through putExtra, so I am not certain of their type in PhotoNameBean. signId is a String, so I assign String.valueOf(item.getId()). That compiles and gives the same text whether the getter returns a String or a number.

Writing signId from the delete path means the field no longer stays at "0" between add-button presses. The add button already sets signId to "0" right before it starts NewPhotoActivity, and its comment says so. A merge after a delete therefore still goes out with "0", and nothing else there needs to change. I extend the field's comment to say who sets it, so a later reader does not assume only the add button does.

httpDeleteSign gives no feedback while the request runs, and its onFailure is empty. Once a user can start it, a silent pause after OK looks broken and invites a second press. I show vProgressDialog with R.string.common_loading before enqueueing, as httpMergeSign does, and dismiss it in onFailure. In onResponse I dismiss it first thing, not inside the body check the way the merge does. A null body otherwise leaves the dialog up for good, and dismissing before the branches means the Alert for a server message does not sit under a spinner. Success still calls onRefresh, "-1" still re-logs in, and other statuses still Alert the message. The only new behaviour in this method is the spinner.

Take a long press on the row at position 2, whose album has id 17 and name "Spring". Today currentPosition becomes 2 and the callback returns false. Most likely the tap then fires too, and the caller gets photoId 17 and photoName "Spring" while the screen closes. With the change, the dialog titled "Spring" appears and the callback returns true, so the screen stays open. OK sets signId to "17", the spinner shows, and DeleteSign is sent with "17". A status "1" reply hides the spinner and calls onRefresh, which resets index to 0 and replaces the rows through setData. If that was the last album, the empty list goes through the existing branch that clears the rows and shows the end footer. Cancel closes the dialog, and nothing is sent.

Now the race. The user long-presses position 4 in a list of five, then leaves and comes back. onResume refreshes, and the list now holds three rows. The item was captured when the dialog opened, so OK still deletes the album named in the title. If a stale position reaches the method before the dialog is built, the bounds check returns early and no dialog appears. Without the check, getItem would most likely throw.

SendPhotoActivity starts this screen with PHOTO_LIST_REQUEST_CODE and reads photoId and photoName on RESULT_OK. A tap still produces exactly that. The only difference a caller can see is that a long press no longer ends the screen with a result. That is the point, because a long press that also picks an album is a bug. The test that walks from the send screen to this one probably only depends on the activity class. Nothing public is renamed.

A test should pin down three things. A long click returns true and does not finish the activity. Confirming the dialog sends DeleteSign with the long-pressed item's id, and cancelling sends nothing. After a "1" reply the progress dialog is dismissed and a refresh runs, and after a failure the dialog is dismissed and the rows are unchanged. A further case: refresh the adapter to fewer rows and then ask for the old position. No dialog should appear and nothing should be thrown.

@@ -5,10 +5,13 @@
  * scroll listener advances index and passes each new page to the adapter's refresh method. The
  * nextPage flag is shared between that listener and the response handler, so only one page load is
  * started at a time. The toolbar's add button opens NewPhotoActivity; the "content" it returns is
- * sent to MergeSign, and a successful reply reloads the list.
+ * sent to MergeSign, and a successful reply reloads the list. Long-pressing a row asks the user to
+ * confirm, then sends that album's id to DeleteSign; a successful reply reloads the list as well.
  */
 package net.fennotia.ziyoumao.ui.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -69,7 +72,8 @@
      */
     private boolean nextPage=true;
     /**
-     * Album id sent with MergeSign and DeleteSign requests.
+     * Album id sent with MergeSign and DeleteSign requests. The add button sets it to "0"; a
+     * confirmed delete sets it to the id of the long-pressed album.
      */
     private String signId;
     private VProgressDialog vProgressDialog;
@@ -203,11 +207,14 @@
      */
     private void httpDeleteSign() {
 
-        // Asks the server to remove the album identified by signId.
+        // Asks the server to remove the album identified by signId. The dialog is dismissed as
+        // soon as any reply or failure arrives, before a message is shown.
+        vProgressDialog.showProgressDlg(R.string.common_loading);
         Call<JsonBean> call= Http.getHttpService().DeleteSign(signId,CatUtils.getId(),CatUtils.getToken());
         call.enqueue(new Callback<JsonBean>() {
             @Override
             public void onResponse(Call<JsonBean> call, Response<JsonBean> response) {
+                vProgressDialog.dismissProgressDlg();
                 JsonBean bean=response.body();
                 if (bean!=null&&bean.get_Status()!=null){
                     if (bean.get_Status().equals("1")) {
@@ -224,7 +231,7 @@
 
             @Override
             public void onFailure(Call<JsonBean> call, Throwable t) {
-
+                vProgressDialog.dismissProgressDlg();
             }
         });
     }
@@ -255,15 +262,43 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returns false so the long press is not marked as handled; the position is only
-                // remembered.
+                // Remembers the position and offers to delete that album. Returns true so the
+                // long press is consumed and the row's click, which returns the album and
+                // finishes, does not fire as well.
                 currentPosition=position;
-                return false;
+                showDeleteDialog(position);
+                return true;
             }
         });
 
         // Scrolling to the end of the list calls onLoadNextPage in mOnScrollListener.
         mRecyclerView.addOnScrollListener(mOnScrollListener);
+    }
+
+    /**
+     * 删除相册前确认
+     */
+    private void showDeleteDialog(int position) {
+        // A refresh may have replaced the rows since the long press, so a stale position is
+        // ignored.
+        if (position<0||position>=photoAdapter.getItemCount()){
+            return;
+        }
+        final PhotoNameBean.ItemsBean item=photoAdapter.getItem(position);
+        new AlertDialog.Builder(PhotoListActivity.this)
+                .setTitle(item.getName())
+                .setMessage("确定删除这个相册吗？")
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id comes from the item captured when the dialog opened, so a
+                        // refresh while it is open cannot change which album is deleted.
+                        signId=String.valueOf(item.getId());
+                        httpDeleteSign();
+                    }
+                })
+                .show();
     }
 
     @Override
